A streak tile has four reward slots, and a streak reward that grants more than four different things cannot be displayed: filling the tile fails with an index error instead of showing what fits. Content designers should be able to define a richer reward without breaking the tile. Show the first four rewards as today, and have the tile's title tell the player how many further rewards there are, for example "7 Oyster Streak +2 more". Tiles with four rewards or fewer must look exactly as they do now, title included.

The reward loop in setRewards walks the ids of the reward map and gives each one the position in index. For a resource or a power-up, the icon is only assigned when data.size() > index, so somebody clearly thought about running out of image slots. The count label has no such check: labels.get(index).text is written on every pass, and index++ follows with nothing to stop it.

That half-applied limit is the cause of the failure. Take a map of five resource ids on a tile whose lists hold four entries each. The first four passes fill positions 0 to 3. On the fifth, index is 4, the icon is skipped quietly because 4 > 4 is false, and then labels.get(4) throws an IndexOutOfBoundsException. One reward too many therefore costs the player the whole tile, and probably the popup around it, since the popup code constructs its StreakContainerData tiles directly from a reward and a streak value.

Just stopping the loop would cure the exception, but it would leave the player with a tile that silently understates the reward. I want the tile to say that there is more. So when the last slot has been filled, the loop records rewards.size() - index in a field and breaks. With five ids that is 5 - 4, so 1; with six it is 2. With exactly four ids the same branch runs and records 0, and with two ids it is never reached and the field keeps its initial 0.

The title is the natural place for the remark. The count label of the fourth slot belongs to the fourth reward, and putting a total there would hide a real amount. A fifth slot would need the widget layout to change as well, which this class does not own. The title is already assembled in code from the streak number, the oyster word and " Streak", so a suffix fits there without any layout work. I use a plain plus sign, as the count labels do, and avoid brackets, because I have not checked which characters the title font carries.

For a reward with streak 7, the word "Oyster" and six ids, the present lines never get as far as a title. With the new lines the tile shows the first four rewards and reads "7 Oyster Streak +2 more". For the same streak with two ids of amounts 50 and 2, the labels are "+50" and "+2" and the title is "7 Oyster Streak", both before and after. The suffix depends on hiddenRewards > 0, so no tile that works today gains a stray "+0 more".

Once the loop stops itself at data.size(), the two data.size() > index conditions can never be false, because index is always a valid position at the start of a pass. I drop them and keep the null checks on the assets, so that the limit is stated in one place and nobody has to wonder whether the icon and the label follow different rules. The comment above setRewards also has to change, since it promises a slot to every key.

Which four rewards are shown follows the map's iteration order, as it does now. If getRewards returns a map without a stable order, the choice of the four could look arbitrary, and it is worth checking what that method returns. I do not sort here, because that would rearrange tiles that are fine today. The other thing to check by eye is the width of the title: a long popup description followed by the suffix may be tight on the tile.

A test should pin down three sizes: two rewards, four rewards and six. The first two should give the title without a suffix and leave every label as it is now; the last should build without an exception, fill four labels and end the title in "+2 more". The case of exactly four matters most, because it goes through the new branch and still has to look unchanged.

@@ -44,6 +44,11 @@
 	 * background; StreakRewardContainerData passes -1 when the player's own streak is not shown.
 	 */
 	private int currentStreak = 0;
+	/**
+	 * Number of reward ids that found no place in the four slots; the title mentions them when
+	 * there are any. Set by setRewards.
+	 */
+	private int hiddenRewards = 0;
 	
 	public StreakContainerData(StreakReward reward, int streak) {
 		streakReward = reward;		
@@ -225,7 +230,7 @@
 				oyster = myDef.description;
 			}
 			
-			((IntlLabel)(((Container)this.getWidget()).getChildren().get(0))).setText(streakReward.streak   + " " + oyster+ " Streak",false,false);
+			((IntlLabel)(((Container)this.getWidget()).getChildren().get(0))).setText(getTitleText(oyster),false,false);
 			((Actor) (((Container)this.getWidget()).getChildren().get(3))).setVisible(false);
 			// The marker at child 3 was hidden just above and is shown only when the reward streak
 			// equals the current one. A higher reward streak gets the empty-check background on
@@ -241,7 +246,21 @@
 	}
 	
 	/**
-	 * Each key of the reward map, in the map's iteration order, takes the next slot. The icon
+	 * Title of a tile that has a reward: the streak and the given word, followed by the number of
+	 * rewards without a slot when there are any. Streak 7 with six rewards gives
+	 * "7 Oyster Streak +2 more", and with four or fewer "7 Oyster Streak".
+	 */
+	private String getTitleText(String oyster){
+		String title = streakReward.streak + " " + oyster + " Streak";
+		if(hiddenRewards > 0){
+			title += " +" + hiddenRewards + " more";
+		}
+		return title;
+	}
+	
+	/**
+	 * Each key of the reward map, in the map's iteration order, takes the next slot until the
+	 * slots run out; hiddenRewards then holds the number of keys that got none. The icon
 	 * comes from the resource table for a resource id, from the power-up's image for a power-up,
 	 * and otherwise from the collectable's doober texture. A map of two ids with amounts 50 and 2
 	 * fills slot 1 with "+50" and slot 2 with "+2". Later slots keep their initial values.
@@ -259,12 +278,12 @@
 							// of the device locale, whose case rules could change letters such as
 							// i.
 							UiAsset asset = DbResource.Resource.valueOf(id.toUpperCase(Locale.ENGLISH)).getResourceRewardIcon();
-							if (asset != null && data.size() > index) {
+							if (asset != null) {
 								data.get(index).asset = asset.getAsset();
 							}
 						} else if (PowerUp.contains(id)) {
 							BaseUiAsset asset = UICreatorContainer.getUiCreatorHelper().getUiAsset(PowerUp.getPowerUpByCollectableId(id).getImageName(), false);
-							if (asset != null && data.size() > index) {
+							if (asset != null) {
 								data.get(index).asset =  asset.getAsset();
 							}
 						} else {
@@ -272,6 +291,13 @@
 						}
 						labels.get(index).text = "+" + String.valueOf(rewards.get(id));
 						index++;
+						// Every slot is taken: the remaining rewards are only counted, so that
+						// the title can mention them. With exactly as many rewards as slots the
+						// count is 0.
+						if (index == data.size()) {
+							hiddenRewards = rewards.size() - index;
+							break;
+						}
 					}
 				}
 			}
